The rule condition tests often prove only one side of a decision. Malformed filters are shown to be refused, but nothing shows that the same check lets a sound filter through, so it could be failing for an unrelated reason. The relation chain is followed along a single path with a single relation id. Conditions tested on their own do not cover how and, or and not combine, or where a filter's numeric bound falls. Please cover both outcomes in each of these areas, keeping every existing check, so that a regression in condition logic shows up directly.

The header comment says what the standalone checks are for: type matching, bad input and relation chains. It does not mention how conditions combine or how a filter treats values, and those are the decisions a rule depends on most. I want these tests to show the accepting side as well as the refusing side, and to do so on plain entities wherever a station is not needed.

The weakest spot is the filter validation. Each assertion passes null as the first and last argument of validateSet and expects any RuntimeException. A NullPointerException caused by those nulls would satisfy it just as well as a genuine parse error. With "bldg:zone = (" the present line passes whenever something unchecked is thrown, and nothing nearby shows that a good filter gets through the same call.

The remedy is a control that uses the identical call. "bldg:zone = 4", "bldg:zone > 4" and "bldg:zone = 4 and bldg:site" have the shapes of the three refused filters with a number in the missing position. If validateSet choked on the nulls, these would fail. If they pass while "bldg:zone = (" throws, the missing value is the only reasonable explanation. The unclosed "a and (" gets the same treatment next to "a and (b)".

I considered narrowing the expected exception class instead. That would tie the test to whichever type the parser uses, and I would have to guess it from these lines. A positive control says more and assumes less. It does assume that validateSet tolerates null for its first and last arguments when the filter is good, which is probably so because the refusing tests already call it that way, but it has to be confirmed by running the tests.

Both sides should go through one place, so a small helper returns a JUnit Executable that offers a given text to a fresh BBooleanFilter. Returning an Executable avoids the overload question between assertDoesNotThrow's two lambda forms, and assertThrows takes the same object. It also shortens the long calls and lets BString be imported instead of spelled out in full.

The type condition has a similar gap. The unloadable spec "nomodule:Nothing" gives false on a new BDevice, but a condition that always answered false would pass that line too. Checking BDevice.TYPE against a new BDevice, which must be true, and against a new BControlPoint, which must be false, shows that the spec is the cause.

In the rule test, the nonDevice tag is asserted present on the tree and absent on ahu, while temp is left out. It is a control point and belongs on the accepting side, so I assert it there. After the filter moves to "hs:curVal > 30", only temp is checked. The ahu device enters through the other branch of the same BOr, so its warm tag must survive, and one more line pins that down. Without it, a change that dropped the tag from everything would go unnoticed.

For the combining conditions I prefer fixed outcomes to real predicates. BAlways and BNever make each child's answer certain, so a failure can only come from BAnd, BOr or BNot. Looping over both booleans for left and right gives all four pairs. For false and true, BAnd must answer false and BOr true, and a BNot around that BOr must answer false. For false and false, the BNot must answer true. The pair serves as the failure message, so a broken row names itself. Nesting the BOr inside the BNot also shows that a combination can itself be a child.

I leave out empty BAnd and BOr. What they should answer is a matter of convention, nothing in the code I am working with settles it, and a test should not decide it by accident.

The filter's bound deserves its own case. Using "hs:curVal > 20 and not hs:ahu" on a bare entity, 20.5 must pass and exactly 20 must fail, which is the input that separates a strict comparison from an inclusive one. The entity with 20.5 and the hs:ahu marker must fail because of the second half alone, and one with no tags must fail because it has no value to compare. I build a new entity per line instead of changing the filter on one condition, because refreshing after a change is what the station test already covers.

The relation test has one path: a to b, then either back to a or on to site. With only equipRef in play, an implementation that ignored the relation id while following the chain would still pass the first two assertions. Only the empty id at the end touches on it. So I add a chain where a reaches b through equipRef but b reaches site through siteRef. The condition on equipRef must answer false for both a and b, and become true for a once b also has an equipRef to site. The site itself has no relations, so carrying the tag must not be enough for it.

Branching is the other gap. The entity a is given a dead end and a loop back to itself, and must answer false. Adding a third equipRef from a to site must turn that to true. A search that looked only at the first relation, or gave up for good when it met an entity already seen, would fail here. That assumes the condition walks every relation with its id, which is what its name and the existing chain test suggest.

Building these graphs by hand with nested constructors is noisy, as the present line with the fully qualified Tag and BMarker shows. I give Node three small methods for adding a marker, a number and a relation. The first two return the node, so a filter input fits in one expression. They write to the same mutable fields, so clearing b's relations and rebuilding works as before, and the cycle test keeps its assertions in the same order.

Everything stays within the test class, and no assertion is dropped or loosened. The refusal checks still expect RuntimeException for the same texts, with the filter still used as the message where it is today. The new cases encode what the conditions ought to do, so if one fails on a first run I would read the condition's code before touching the expectation. The header comment gains the two new subjects so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * ord scope that limits a rule to part of the tree. Conditions combine by being added as children
  * of BAnd, BOr and BNot. Rules built with TagTestStation.rule are added to a dictionary before
  * start, and tags are then read straight from the entities. Conditions are also tested on their
- * own and on a Node outside the tree, to check type matching, bad input and relation chains.
+ * own and on a Node outside the tree, to check how they combine, type matching, filter values, bad
+ * input and relation chains.
  */
 package com.tridium.tagdictionary;
 
@@ -31,11 +32,14 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BMarker;
+import javax.baja.sys.BString;
 import javax.baja.tag.BasicRelation;
 import javax.baja.tag.Entity;
 import javax.baja.tag.Id;
 import javax.baja.tag.Relation;
 import javax.baja.tag.Relations;
+import javax.baja.tag.Tag;
 import javax.baja.tag.Tags;
 import javax.baja.tag.util.TagSet;
 import javax.baja.tagdictionary.BSmartTagDictionary;
@@ -43,6 +47,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Rule conditions decide which entities a rule tags; a scope limits a rule. */
 class RuleConditionTest
@@ -88,6 +93,7 @@
     assertTrue(ahu.tags().contains(Id.newId("hs:warm")));
     assertFalse(s.tree.tags().contains(Id.newId("hs:warm")));
     assertTrue(s.tree.tags().contains(Id.newId("hs:nonDevice")));
+    assertTrue(temp.tags().contains(Id.newId("hs:nonDevice")));
     assertFalse(ahu.tags().contains(Id.newId("hs:nonDevice")));
     assertFalse(temp.tags().contains(Id.newId("hs:never")));
     assertTrue(new BAlways().test(temp));
@@ -97,6 +103,8 @@
     // With the threshold at 30, the value 21.5 no longer passes, and the next tags call already
     // shows the change.
     assertFalse(temp.tags().contains(Id.newId("hs:warm")));
+    // ahu passes as a device, so the changed filter leaves its tag alone.
+    assertTrue(ahu.tags().contains(Id.newId("hs:warm")));
   }
 
   @Test
@@ -113,8 +121,12 @@
     assertThrows(BajaRuntimeException.class, () -> new BAnd().add("x", new BComponent()));
     // A type spec that cannot be loaded makes the condition false rather than throwing.
     assertFalse(new BIsTypeCondition(javax.baja.util.BTypeSpec.make("nomodule:Nothing")).test(new BDevice()));
-    // validateSet rejects a filter with an unclosed parenthesis.
-    assertThrows(RuntimeException.class, () -> new BBooleanFilter().validateSet(null, BBooleanFilter.filter, javax.baja.sys.BString.make("a and ("), null));
+    // With a type that loads, the entity decides, so the false above is down to the spec.
+    assertTrue(new BIsTypeCondition(BDevice.TYPE).test(new BDevice()));
+    assertFalse(new BIsTypeCondition(BDevice.TYPE).test(new BControlPoint()));
+    // validateSet rejects a filter with an unclosed parenthesis, and accepts it once closed.
+    assertThrows(RuntimeException.class, offering("a and ("));
+    assertDoesNotThrow(offering("a and (b)"));
   }
 
   @Test
@@ -123,7 +135,16 @@
     // In each filter the comparison is followed by a parenthesis or a keyword instead of a value,
     // so validateSet throws. The filter text doubles as the failure message.
     for (String filter : new String[] { "bldg:zone = (", "bldg:zone > )", "bldg:zone = and bldg:site" })
-      assertThrows(RuntimeException.class, () -> new BBooleanFilter().validateSet(null, BBooleanFilter.filter, javax.baja.sys.BString.make(filter), null), filter);
+      assertThrows(RuntimeException.class, offering(filter), filter);
+    // The same shapes with a number in place pass, so it is the missing value that is refused.
+    for (String filter : new String[] { "bldg:zone = 4", "bldg:zone > 4", "bldg:zone = 4 and bldg:site" })
+      assertDoesNotThrow(offering(filter), filter);
+  }
+
+  /** Offers a filter text to validateSet on a fresh condition. */
+  private static Executable offering(String filter)
+  {
+    return () -> new BBooleanFilter().validateSet(null, BBooleanFilter.filter, BString.make(filter), null);
   }
 
   @Test
@@ -153,6 +174,52 @@
     assertFalse(new BOrdScope(BOrd.make("station:|slot:/Nowhere")).includes(floor2));
   }
 
+  @Test
+  void combinationsFollowTheirChildren()
+  {
+    Node any = new Node();
+    // The children have fixed outcomes, so each answer comes from the combination alone. The pair
+    // of outcomes doubles as the failure message.
+    for (boolean left : new boolean[] { false, true })
+      for (boolean right : new boolean[] { false, true })
+      {
+        String pair = left + ", " + right;
+        BAnd both = new BAnd();
+        addFixed(both, "left", left);
+        addFixed(both, "right", right);
+        assertEquals(left && right, both.test(any), pair);
+
+        BOr either = new BOr();
+        addFixed(either, "left", left);
+        addFixed(either, "right", right);
+        assertEquals(left || right, either.test(any), pair);
+
+        // A combination can itself be the one child of a BNot.
+        BNot neither = new BNot();
+        neither.add("either", either);
+        assertEquals(!(left || right), neither.test(any), pair);
+      }
+  }
+
+  /** Adds a child condition that always gives the same outcome. */
+  private static void addFixed(BComponent parent, String name, boolean outcome)
+  {
+    parent.add(name, outcome ? new BAlways() : new BNever());
+  }
+
+  @Test
+  void filterNeedsItsValueAndItsMarkerRight()
+  {
+    BBooleanFilter warm = new BBooleanFilter("hs:curVal > 20 and not hs:ahu");
+    assertTrue(warm.test(new Node().number("hs:curVal", 20.5)));
+    // The bound itself is not above the bound.
+    assertFalse(warm.test(new Node().number("hs:curVal", 20)));
+    // The value passes here, and the marker alone makes the filter fail.
+    assertFalse(warm.test(new Node().number("hs:curVal", 20.5).marker("hs:ahu")));
+    // Without the tag there is no value to compare.
+    assertFalse(warm.test(new Node()));
+  }
+
   /** An entity outside the component tree, with given tags and relations. */
   private static final class Node
     implements Entity
@@ -162,6 +229,21 @@
      */
     final TagSet tags = new TagSet();
     final List<Relation> relations = new ArrayList<>();
+
+    Node marker(String id)
+    {
+      tags.set(new Tag(Id.newId(id), BMarker.MARKER));
+      return this;
+    }
+
+    Node number(String id, double value)
+    {
+      tags.set(new Tag(Id.newId(id), BDouble.make(value)));
+      return this;
+    }
+
+    void relate(Id id, Node to) { relations.add(new BasicRelation(id, to)); }
+
     @Override public Tags tags() { return tags; }
     /**
      * The lambda hands out the live list, so relations added or cleared later show through.
@@ -174,20 +256,52 @@
   {
     Id ref = Id.newId("hs:equipRef");
     Node a = new Node(), b = new Node(), site = new Node();
-    a.relations.add(new BasicRelation(ref, b));
-    b.relations.add(new BasicRelation(ref, a));
+    a.relate(ref, b);
+    b.relate(ref, a);
     BHasRelation hasSite = new BHasRelation(ref, "hs:site");
     // a and b refer to each other and neither has hs:site, so the search ends with false instead
     // of looping.
     assertFalse(hasSite.test(a));
 
-    site.tags.set(new javax.baja.tag.Tag(Id.newId("hs:site"), javax.baja.sys.BMarker.MARKER));
+    site.marker("hs:site");
     b.relations.clear();
-    b.relations.add(new BasicRelation(ref, site));
+    b.relate(ref, site);
     // Once b points at a node marked hs:site, the chain from a through b to that node holds.
     assertTrue(hasSite.test(a));
     // An empty relation id matches no relation, so the condition fails.
     hasSite.setRelationId("");
     assertFalse(hasSite.test(a));
   }
+
+  @Test
+  void relationChainKeepsToItsRelationId()
+  {
+    Id ref = Id.newId("hs:equipRef");
+    Node a = new Node(), b = new Node(), site = new Node().marker("hs:site");
+    BHasRelation hasSite = new BHasRelation(ref, "hs:site");
+    a.relate(ref, b);
+    b.relate(Id.newId("hs:siteRef"), site);
+    // The last step to the site has another relation id, so it counts neither for b nor for a.
+    assertFalse(hasSite.test(b));
+    assertFalse(hasSite.test(a));
+    b.relate(ref, site);
+    assertTrue(hasSite.test(a));
+    // The site carries the tag but has no relation of its own.
+    assertFalse(hasSite.test(site));
+  }
+
+  @Test
+  void relationChainTriesEveryBranch()
+  {
+    Id ref = Id.newId("hs:equipRef");
+    Node a = new Node(), deadEnd = new Node(), loop = new Node();
+    BHasRelation hasSite = new BHasRelation(ref, "hs:site");
+    a.relate(ref, deadEnd);
+    a.relate(ref, loop);
+    loop.relate(ref, a);
+    assertFalse(hasSite.test(a));
+    // Neither the dead end nor the loop keeps the search from the branch that leads to a site.
+    a.relate(ref, new Node().marker("hs:site"));
+    assertTrue(hasSite.test(a));
+  }
 }
